Every toolbar icon the NativeResource module publishes to JavaScript has a plain key and a `_text` key, except the back icon. A script that shows labelled icons finds nothing under `icon_back_text` and has to special-case the back button.

The back icon should also be available under `icon_back_text`. Since no separate labelled back artwork exists, that entry should reuse the existing back arrow image at the usual 33 by 33 size, as the location icon's text variant already does. All existing entries must stay exactly as they are.

`getConstants` builds a nested map whose `images` entry maps icon keys to small descriptor maps of uri, width and height. The header comment states the pattern: most icons come as a plain key and a `_text` key, and `icon_back` has only the plain one. The `icon_back` block puts `common_btn_back_arrow` at 33 by 33 under `icon_back`. The next block is `icon_home`, and no `icon_back_text` key is ever put into `images`.

That gap matters to any script that picks icons uniformly, for example by appending `_text` to a base key when a labelled toolbar is wanted. Under the present lines, asking for `icon_back` returns uri `common_btn_back_arrow`, width 33, height 33. Asking for `icon_back_text` returns undefined on the JavaScript side, because the key is absent. The caller either crashes on reading uri from undefined or needs a hard-coded fallback for back alone. Every other icon in the table answers both forms, so the inconsistency sits entirely in this module's data.

The question is which image name the new entry should carry. The naming of the other text variants would suggest `common_btn_back_arrow_text`. Nothing here shows such a resource exists, though, and a bare name that resolves to no drawable would probably render as an empty image. That is worse than the current missing key, because it fails silently. The table already has a precedent for this situation. `icon_location` and `icon_location_text` both point at `change_salecity`, and the comment explains that the text variant simply has no distinct image. I follow that precedent: `icon_back_text` gets uri `common_btn_back_arrow` with width 33 and height 33. After the change, a script asking for `icon_back_text` receives that descriptor rather than undefined. If dedicated labelled artwork appears later, only that one uri string needs to change.

I considered a more general fix, such as making lookups fall back from a `_text` key to its plain key. That logic would live in JavaScript, not here, and the constants are a fixed table that getConstants builds afresh on every call. A fallback on the native side would mean generating keys in a loop, which breaks the explicit block-per-icon style the whole method uses. The comment at the end of the method says adding an icon means putting another descriptor map into `images` under a new key. One more explicit block is the natural way to extend this table.

The new block goes directly after the `icon_back` put, mirroring how every other pair is laid out. It uses its own fresh `HashMap`, named `_icon_back_text`, rather than reusing `_icon_back`. Sharing one map instance under two keys would work for serialization. However, it would be the only aliasing in the table and would invite surprises if anyone ever mutated a descriptor. Width and height are autoboxed to Integer exactly as elsewhere, and the URI, WIDTH and HEIGHT constants are reused so the field names JS reads stay identical.

Two comments become false or incomplete and need mending. The header's sentence that `icon_back` has only the plain variant is no longer true. It should say that every icon now has both forms and that the back and location text variants reuse their plain image. The closing comment about adding icons should also say that a new icon is expected to come with its `_text` key, so the uniformity this change establishes is kept up. The location comment stays accurate and needs nothing.

Nothing else moves. The module name is still `NativeResource`, and the top level still has the single key `images`. Every existing key keeps its uri, width and height. `CRNProvider` constructs the module with the React context exactly as before, so registration is unaffected. The only observable difference for callers is one additional key in `images`.

A test should pin down that `getConstants()` returns an `images` map in which `icon_back_text` exists with uri `common_btn_back_arrow`, width 33 and height 33. It should also check that `icon_back` still has those same values. A broader check is worth having too: for every key not ending in `_text`, the key plus `_text` is present. That check would catch the next icon added without its labelled variant.

@@ -2,8 +2,9 @@
  * Publishes a fixed table of icon descriptors to JavaScript as the constants of the NativeResource
  * module. getConstants builds a fresh nested map on every call. The top level has a single key,
  * images, whose value maps each icon key to a small map of uri, width and height. Every entry is
- * 33 by 33, and the uri values are bare names with no scheme or extension. Most icons come in a
- * plain and a _text variant; icon_back has only the plain one.
+ * 33 by 33, and the uri values are bare names with no scheme or extension. Every icon comes in a
+ * plain and a _text variant; icon_back_text, like icon_location_text, reuses its plain image name
+ * because no separate labelled image exists for it.
  */
 package ctrip.android.reactnative.packages;
 
@@ -49,6 +50,15 @@
         _icon_back.put(HEIGHT, 33);
         images.put("icon_back", _icon_back);
 
+        //icon_back_text
+        Map<String, Object> _icon_back_text = new HashMap<>();
+        // There is no labelled back arrow image, so the _text variant reuses the plain one, the
+        // same way icon_location_text does. Scripts can then ask for the _text form of any icon.
+        _icon_back_text.put(URI, "common_btn_back_arrow");
+        _icon_back_text.put(WIDTH, 33);
+        _icon_back_text.put(HEIGHT, 33);
+        images.put("icon_back_text", _icon_back_text);
+
         //icon_home
         Map<String, Object> _icon_home = new HashMap<>();
         _icon_home.put(URI, "common_icon_home");
@@ -182,8 +192,9 @@
         _icon_location_text.put(HEIGHT, 33);
         images.put("icon_location_text", _icon_location_text);
 
-        // Adding an icon means putting another descriptor map into images under a new key; no
-        // other list of keys exists in this module.
+        // Adding an icon means putting another descriptor map into images under a new key, plus a
+        // matching _text key (reusing the plain image name if there is no labelled one); no other
+        // list of keys exists in this module.
         return cons;
     }
 }
